The emoji keyboard gives no sign that it has more than one page. Each page holds one fewer emoji than it has cells, because the last cell is the delete icon, so a longer emoji set spreads over several pages. Nothing shows how many pages there are or which one is open, so users may never find the later emojis. The keyboard should show a row of page dots under the grid, with the current page highlighted as the user swipes. The row should not appear when there is only one page. Taps must report exactly what they report today.

Today initEmoji empties the frame and reads the ids from EmojiManager. It splits them into pages of perPage emojis, where perPage is AppConfig.lollipopApiLevel minus one because the last cell of every page is the delete icon. Each page becomes a seven-column GridView. The GridViews go into a ViewPager, and the pager is added as the frame's only child, filling it in both directions. Nothing else is drawn. The pager is the whole visible keyboard.

So the page count exists only inside initEmoji, as the local pageCount. The user never sees it. With 45 emojis and 20 per page, the ceiling division gives three pages, and the screen looks exactly the same as it would with one. A grid of emoji cells gives no hint that a sideways swipe leads anywhere. That is the gap. The view already knows everything an indicator needs, namely the number of pages, and the pager can report which page is selected. The view just never shows either.

Callers use this view in several places, in chat, talk details, the guild circle, the chat input window and the live room. Each one sets a listener and calls initEmoji. The fix belongs inside this view. Then every one of those screens gets the indicator without change, and none of them has to track pages on its own.

I want a horizontal row of small round dots under the pager, one per page, with the selected page drawn darker. I will stack the pager and that row in a vertical LinearLayout, and that LinearLayout becomes the frame's single child. The pager gets height 0 with weight 1, so it takes whatever the row leaves. The row gets a fixed height of INDICATOR_HEIGHT_DP. I thought about leaving the pager as it is and laying the dot row over its bottom edge with a FrameLayout gravity. That way the dots would sit on top of the third grid row and could hide or steal taps from emoji cells. A column keeps the two areas apart.

The dots need no resources. The file uses no R of its own today, and I do not want to invent drawables for it. Each dot is a plain View whose background is an oval GradientDrawable. GradientDrawable is part of the platform. Each dot gets its own drawable when it is created. selectDot then walks the row's children and calls setColor on each background, using DOT_COLOR_SELECTED for the chosen index and DOT_COLOR_NORMAL for the others. The colours are plain ARGB ints, so there is no need to import Color. For the background I use setBackgroundDrawable instead of setBackground. The minimum API level of the app is not clear to me, and the older call works on every level, even though it is deprecated.

To follow the swipes I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. addOnPageChangeListener would be the modern call, but it only exists in newer support library releases. The setter is present across all of them, so the indicator does not depend on which support version the build uses. The pager has only this one listener. Nothing else in the view needs to observe it, so the single-listener setter loses nothing.

Sizes are given in dp and turned into pixels by dpToPx, which multiplies by the display density and rounds. I use 6 dp dots with 4 dp margins on each side, in a 16 dp row. On a density of 2 that gives 12 px dots with 8 px margins in a 32 px row. The row uses Gravity.CENTER, so the dots sit centred under the grid whatever the width.

The single-page case is the important edge. Math.max keeps pageCount at least 1. Twenty emojis at 20 per page give (20 + 19) / 20 = 1 page, and an empty list also gives one page holding only the delete cell. One dot tells the user nothing. So createIndicator sets the row to GONE when pageCount is not greater than 1. A gone child takes no space in a LinearLayout, so the pager with weight 1 gets the full height, just as it fills the frame today. Small emoji sets therefore look exactly as before. With 45 emojis the present lines show three pages and no sign of them. The new lines show three dots with the first one dark. After a swipe to page 1, onPageSelected(1) darkens the second dot and lightens the first.

Repeated calls stay clean. initEmoji still starts with removeAllViews, which now removes the whole column, old pager, old dots and old page listener together. The new indicator is built from the new pageCount. Its first dot is selected by calling selectDot(indicator, 0) before the pager is shown, which matches the pager starting on page 0 after a rebuild. The indicator is a local captured by the page listener rather than a field, so a stale row from an earlier call can never be updated by mistake.

Taps do not change at all. The click listener on each grid, the start + position arithmetic and the page number passed to EmoGridItemClickListener stay as they are. A tap on cell 3 of page 1 still reports 23 and 1, and the delete cell on page 0 still reports 20 and 0. The dots are plain Views with no click listener, so they take no part in input. The comment at the head of the file describes the frame as holding only the pager, and the javadoc of initEmoji mentions only the pages. I will update both so they mention the dot row and when it is hidden. I will also extend the class javadoc.

The new code needs imports for GradientDrawable, Gravity and LinearLayout. Everything else it touches, namely View, ViewPager and the inherited FrameLayout LayoutParams, is already imported or inherited. Inside the class, the bare LayoutParams still resolves to FrameLayout's, so I spell the column's child parameters as LinearLayout.LayoutParams to avoid mixing the two up.

A test should check the following. After initEmoji, the indicator row has exactly pageCount children. The row is GONE for one page and VISIBLE for two or more. Only the dot at the selected index carries DOT_COLOR_SELECTED after onPageSelected fires. A second initEmoji leaves exactly one column in the frame. Another test should confirm that a tap still reports the same global index and page as before.

@@ -1,5 +1,6 @@
 /*
- * Fills the frame with a ViewPager of GridViews; nothing is shown until initEmoji builds them, and
+ * Fills the frame with a ViewPager of GridViews above a row of page dots that follows the selected
+ * page and is hidden when there is only one page; nothing is shown until initEmoji builds them, and
  * each call rebuilds all pages. Each page copies a run of ids from EmojiManager and ends with a
  * delete icon. A tap on any cell is turned into a global index plus the page number and passed to
  * the registered listener.
@@ -7,12 +8,15 @@
 package com.welvalix.ggame.customview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.welvalix.ggame.adapter.EmojiGridAdapter;
 import com.welvalix.ggame.adapter.ViewPageAdapter;
@@ -24,11 +28,24 @@
 
 /**
  * Emoji keyboard: pages of AppConfig.lollipopApiLevel cells (7 x 3), the emojis of
- * EmojiManager followed by a delete cell on every page.
+ * EmojiManager followed by a delete cell on every page, with one dot per page under the grid.
  */
 public class EmoGridView extends FrameLayout {
 
     private static final int COLUMNS = 7;
+
+    /** Diameter of a page dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+
+    /** Gap on each side of a page dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+
+    /** Height of the row holding the page dots, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+
+    private static final int DOT_COLOR_SELECTED = 0xFF808080;
+
+    private static final int DOT_COLOR_NORMAL = 0xFFD0D0D0;
 
     /**
      * Read when a cell is tapped, so it may be set before or after initEmoji; while it is null,
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Builds the pages. An emoji cell reports its index in EmojiManager.getEmojiIds(); the delete
-     * cell reports the index just past the page's last emoji.
+     * Builds the pages and the page dots under them. An emoji cell reports its index in
+     * EmojiManager.getEmojiIds(); the delete cell reports the index just past the page's last emoji.
      */
     public void initEmoji() {
         // Removes the earlier pager so repeated calls do not stack pagers.
@@ -92,7 +109,57 @@
         }
         ViewPager pager = new ViewPager(getContext());
         pager.setAdapter(new ViewPageAdapter(pages));
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final LinearLayout indicator = createIndicator(pageCount);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(indicator, position);
+            }
+        });
+        // The pager takes the height left by the dot row; when the row is gone it fills the frame.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(pager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(indicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(INDICATOR_HEIGHT_DP)));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds one round dot per page with the first one selected. A single page gets no visible row,
+     * since one dot tells nothing.
+     */
+    private LinearLayout createIndicator(int pageCount) {
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        selectDot(indicator, 0);
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    private void selectDot(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public interface EmoGridItemClickListener {
